The loading screen is covered by a single check at 40% progress. It looks at one pixel on each side of the fill boundary and at whether "onProgress(40)" reached the page. Nothing pins down the rest of its behaviour:

- the bar being empty at 0% and full at 100%,
- the fill growing by two pixels per percent at other values,
- the bar staying inside its 200x20 area,
- the page function being called by whatever name is given, and not at all when none is given.

A regression at the ends of the range or in the page callback would go unnoticed. These cases should be tested.

The one loading-screen test builds a player with a bgcolor of ff8000 and a progressfunc of onProgress, then calls setP(40). It checks four things. The printed output contains "onProgress(40)". The pixel at y 20, x 10 and the one at y 5, x 120 have the background colour. The pixel at y 20, x 99 is 0x2040c0. The pixel at y 20, x 100 is 0xc0c0c0. From the comment beside it, the bar image lies at x 20..219 and y 10..29. At 40% it fills 80 of its 200 pixels, so the fill covers x 20..99.

That is a single sample of a linear mapping. It tells me the boundary is right for 40, but nothing about the ends of the range. An off-by-one at 0% could leave the first pixel filled. One at 100% could leave the last pixel at x 219 empty, or spill to x 220. A player that only called the page when progress changed, or that always called a fixed name, would also pass. So would one that called something even when no progressfunc is set. The test as written cannot catch any of these.

I want the new checks to be readable. The existing ones index the flat screen array as y * W + x, which is easy to get backwards. Two of the present indices, 20 * W + 10 and 5 * W + 120, already need the comment to make sense. I add a small pixel(s, x, y) helper for the new checks. I also add a filled(s) helper that counts the pixels equal to the filled colour along the bar's middle row, y 20, from x 20 up to but not including 220.

Counting is stronger than probing two pixels. It says the fill is exactly 2 * percent wide, with no stray filled pixels further along the row. Together with a probe at the boundary, it also says the fill is contiguous from the left end. I keep the existing four assertions exactly as they are. I only replace the two colour literals with named constants, FILLED for 0x2040c0 and EMPTY for 0xc0c0c0, and add assertEquals(80, filled(s)) to that test. That adds a check and loosens none.

For the range I add a test that goes to 0 and then to 100 on one player. At setP(0), filled(s) must be 0, and both x 20 and x 219 on row 20 must be EMPTY. At setP(100), filled(s) must be 200, and both ends must be FILLED. The printed output must then contain both "onProgress(0)" and "onProgress(100)". This is the case the 40% test leaves open: the first and last columns of the bar.

For linearity I add a test that steps through 1, 25, 50 and 99 percent on one player without a progressfunc. At each step it checks that filled(s) equals 2 * percent, that x 20 + 2 * percent - 1 is FILLED and that x 20 + 2 * percent is EMPTY. Take 25% as an example. filled gives 50, x 69 must be filled and x 70 empty. At 1% the count is 2, x 21 is filled and x 22 is empty. At 99% the count is 198 and x 217 is filled while x 218 is empty, one step short of the full bar. The assertion message carries the percent, so a failure says which step broke. I keep the values rising, because I do not want the test to rest on what the player does when progress goes backwards. The existing lines say nothing about that.

To pin the bar's position I add a test at 100% that probes just outside the image on all four sides. Those pixels are x 19 and x 220 on row 20, and x 120 on rows 9 and 30. All four must show the ff8000 background. I choose 100% deliberately, since a full bar is the state most likely to bleed past its right edge. The existing test already takes row 5 at x 120 to be background, so rows just outside the bar are taken the same way. I do not probe the bar's own top and bottom rows. The only thing established about the bar is its fill along the middle row, and I keep the new checks to what the existing comment already states.

For the page callback I add two tests at the end of the file. The first gives the progressfunc a different name, tick, and calls setP(10) then setP(60). The printed text must contain "tick(10)" before "tick(60)", and must not contain "onProgress". Today's single test could not tell a player that honours the parameter from one that hard-codes the name used in the test. It also could not tell whether calls arrive in order.

The second test sets only a bgcolor and calls setP(40). filled must still give 80, so the bar is drawn. The printed output must not contain "(40)", which means no page call of any name went out. Each JUnit test gets a fresh instance, so params and printed start empty in every one of these tests. Nothing from the earlier progress test leaks in. I use a local named text rather than out for the captured output, since out is already the field that keeps the real System.out.

I considered a test that loads a file with a progressfunc set and expects the page to hear 100 when loading ends. Whether the player reports a final 100 after loading is not something these lines establish, so I leave that out rather than guess. I also considered checking the default bgcolor without the parameter. Nothing here shows what that default is, so every new loading-screen test that looks at background pixels passes ff8000 explicitly.

The comment on the printed field is worth a sentence. Several new assertions now rest on that stream holding the page calls in the order they were made. I add a short javadoc saying that it collects everything printed, page calls included, in order. The W and H comment gains the rule the new helpers encode: each percent fills two of the bar's 200 pixels.

The helpers are private and static and touch nothing outside the class. The existing tests' behaviour is unchanged apart from the one extra count in the 40% test. That count is consistent with the boundary the test already asserts, since x 20..99 is 80 pixels.

@@ -38,11 +38,19 @@
 {
     /**
      * W and H centre the loading screen's images, so the 200x20 bar sits at (240-200)/2 = 20 and
-     * (40-20)/2 = 10.
+     * (40-20)/2 = 10; each percent of progress fills 2 of its 200 pixels.
      */
     private static final int W = 240;
 
     private static final int H = 40;
+
+    /**
+     * The loading bar's colours: FILLED for the part done, from the bar's left end, and EMPTY for
+     * the rest.
+     */
+    private static final int FILLED = 0x2040c0;
+
+    private static final int EMPTY = 0xc0c0c0;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -59,6 +67,10 @@
      */
     private Vector said = new Vector();
 
+    /**
+     * Everything the player prints, its calls to the page's progressfunc included, in the order
+     * it printed them.
+     */
     private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     private PrintStream out = System.out;
@@ -165,6 +177,26 @@
         return rgb;
     }
 
+    private static int pixel(int[] s, int x, int y)
+    {
+        return s[y * W + x];
+    }
+
+    // Counts the bar's filled pixels along its middle row, y 20, from x 20 through x 219.
+    private static int filled(int[] s)
+    {
+        int n = 0;
+
+        for (int x = 20; x < 220; x++)
+        {
+            if (pixel(s, x, 20) == FILLED)
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     // Waits for the scene: the files' bytes as grey pixels (in any order of the files), then black.
     private void await(WireFusion_Player p, byte[]... files) throws Exception
     {
@@ -256,8 +288,64 @@
         assertEquals(0xff8000, s[20 * W + 10]);
         assertEquals(0xff8000, s[5 * W + 120]);
         // At 40% the bar fills 80 of its 200 pixels: x 20..99 filled, 100 onward empty.
-        assertEquals(0x2040c0, s[20 * W + 99]);
-        assertEquals(0xc0c0c0, s[20 * W + 100]);
+        assertEquals(FILLED, s[20 * W + 99]);
+        assertEquals(EMPTY, s[20 * W + 100]);
+        assertEquals(80, filled(s));
+    }
+
+    @Test
+    public void loadingBarIsEmptyAtZeroAndFullAtHundred() throws Exception
+    {
+        WireFusion_Player p = player("bgcolor", "ff8000", "progressfunc", "onProgress");
+
+        p.setP(0);
+        int[] s = screen(p);
+
+        // At 0% no pixel of the bar is filled, not even its first at x 20.
+        assertEquals(0, filled(s));
+        assertEquals(EMPTY, pixel(s, 20, 20));
+        assertEquals(EMPTY, pixel(s, 219, 20));
+        p.setP(100);
+        s = screen(p);
+        // At 100% all 200 pixels are filled, up to the last at x 219.
+        assertEquals(200, filled(s));
+        assertEquals(FILLED, pixel(s, 20, 20));
+        assertEquals(FILLED, pixel(s, 219, 20));
+        assertTrue(printed.toString().contains("onProgress(0)"));
+        assertTrue(printed.toString().contains("onProgress(100)"));
+    }
+
+    @Test
+    public void loadingBarFillsTwoPixelsPerPercent() throws Exception
+    {
+        WireFusion_Player p = player("bgcolor", "ff8000");
+
+        for (int percent : new int[] {1, 25, 50, 99})
+        {
+            p.setP(percent);
+            int[] s = screen(p);
+
+            assertEquals("at " + percent + "%", 2 * percent, filled(s));
+            // The filled part runs from the bar's left end and the empty part follows at once.
+            assertEquals(FILLED, pixel(s, 20 + 2 * percent - 1, 20));
+            assertEquals(EMPTY, pixel(s, 20 + 2 * percent, 20));
+        }
+    }
+
+    @Test
+    public void loadingBarStaysInsideItsImage() throws Exception
+    {
+        WireFusion_Player p = player("bgcolor", "ff8000");
+
+        // A full bar is the one most likely to spill past its right end.
+        p.setP(100);
+        int[] s = screen(p);
+
+        // Just left and right of the bar, and just above and below it, the background shows.
+        assertEquals(0xff8000, pixel(s, 19, 20));
+        assertEquals(0xff8000, pixel(s, 220, 20));
+        assertEquals(0xff8000, pixel(s, 120, 9));
+        assertEquals(0xff8000, pixel(s, 120, 30));
     }
 
     @Test
@@ -347,4 +435,29 @@
         // A cachesize that is not a number keeps the default, so big.bin comes from the cache.
         await(second, big);
     }
+
+    @Test
+    public void progressfuncIsCalledByItsGivenNameInOrder() throws Exception
+    {
+        WireFusion_Player p = player("progressfunc", "tick");
+
+        p.setP(10);
+        p.setP(60);
+        String text = printed.toString();
+
+        assertTrue(text.contains("tick(10)"));
+        assertTrue(text.indexOf("tick(10)") < text.indexOf("tick(60)"));
+        assertFalse(text.contains("onProgress"));
+    }
+
+    @Test
+    public void withoutProgressfuncTheBarShowsButThePageIsNotCalled() throws Exception
+    {
+        WireFusion_Player p = player("bgcolor", "ff8000");
+
+        p.setP(40);
+        assertEquals(80, filled(screen(p)));
+        // No function is named, so no page call of any name goes out for this progress.
+        assertFalse(printed.toString().contains("(40)"));
+    }
 }
